When an admin deletes selected employees, the confirmation only asks whether to delete and does not say how many people are affected. Employees can be selected across several departments, so the prompt should state the number of selected employees to make an over-broad selection noticeable.

The confirmation built in batchDelStaff always carries the same text, 是否删除？, whatever the selection holds. With one employee ticked or forty, the admin reads an identical question. Employees sit inside department groups, and a collapsed group probably hides its ticked rows, so the dialog is the last point where a selection larger than intended can be noticed. The missing piece is a number in that message.

I count from mDataProvider: walk the groups, walk each employee list, and add one for every employee whose isSelected is true. The adapter already yields an id string through getUsers, and splitting it would also give a number, but that would tie the message to a separator format that exists for the request. Reading the selection flags avoids that. I count employees only and not selected departments, because the wording speaks of employees. The count belongs in a small private method, so the dialog code stays a plain sequence of setters.

With two employees selected in one department and one in another, the present line shows 是否删除？ and the new one shows 是否删除选中的3名员工？. With a single employee selected the text becomes 是否删除选中的1名员工？; Chinese needs no separate singular form. A department with an empty employee list adds nothing to the total. The cancel button and the cancelable settings beside the message stay as they are.

The number is taken when the dialog is built, so it describes the selection at that moment. It matches what gets deleted as long as the adapter derives its ids from the same employee flags. That is probably so, but it still has to be checked in the adapter, particularly for a department that is ticked as a whole. A test should pin down the total for selections spanning two departments, with an unselected employee and an empty department in the mix, and confirm that the dialog text carries that total.

@@ -321,6 +321,22 @@
         mInputDialog.show();
     }
 
+    /**
+     * Counts the employees currently marked selected across all departments. Selected
+     * departments themselves are not counted.
+     */
+    private int getSelectedEmployeeCount() {
+        int count = 0;
+        for (int i = 0; i < mDataProvider.getGroupCount(); i++) {
+            for (int j = 0; j < mDataProvider.getGroupItem(i).getEmpList().size(); j++) {
+                if (mDataProvider.getGroupItem(i).getEmpList().get(j).isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private void batchDelStaff() {
         final AddRemoveExpandableExampleAdapter adapter = mAdapter;
         // getUsers builds an id string from the current selection. An empty result means nothing
@@ -330,7 +346,8 @@
             final CommonDialog commonDialog = new CommonDialog(this);
             commonDialog.setCanceledOnTouchOutside(true);
             commonDialog.setCancelable(true);
-            commonDialog.setMessage("是否删除？");
+            // The count reflects the selection at the moment the dialog is built.
+            commonDialog.setMessage("是否删除选中的" + getSelectedEmployeeCount() + "名员工？");
             commonDialog.setCanceledOnTouchOutside(true);
             commonDialog.setNegativeButton(R.string.cancle, null);
             commonDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
